The horizontal strip does not always settle and report a selection. When scrolling stops with the view's center between two children, for example in the spacing between cells or below a child shorter than 30 px, nothing is found under the probe point. The list then stays off-center and no selection is reported. At either end of the list, a correction that the list cannot carry out seems to be retried every time scrolling goes idle, so it keeps restarting and never selects. After any scroll, the list should snap to the nearest child and report its position, including at the ends.

When the scroll state becomes idle, the listener in the constructor takes x as half the width. It asks findChildViewUnder(x, 30) for a child and, if there is one, computes dx as x - cellSize / 2 - v.getLeft(). If the absolute value of dx exceeds deviation, it calls smoothScrollBy(-dx, 0) and waits for the next idle state. Otherwise it reads the Integer tag and calls onPositionSelected. If findChildViewUnder returns null, the listener simply returns.

That early return is the first weakness. findChildViewUnder only finds a child whose bounds contain the exact point. If the adapter's cells have margins or an item decoration leaves space between them, the center can land in a gap. The same happens if the children are shorter than 30 px or start lower than that. In all these cases the list stops off-center, no correction starts, and onPositionSelected is never called. The activity that uses this view sets a cell size and a deviation and implements both callbacks, so it probably expects every fling to end in a selection.

An example makes it concrete. Take width 1000, so x is 500, cellSize 200, and two children with right edge 490 and left edge 510. Today the probe at (500, 30) finds nothing and the handler returns. Instead I want to fall back to the child whose horizontal extent lies closest to x. Both children are 10 px away. With a strict "less than" comparison in child order, the left one wins. Its left edge is 290, so dx is 500 - 100 - 290 = 110, and smoothScrollBy(-110, 0) moves it right until it is centered. The next idle pass then selects it.

I keep the existing probe as the first choice and use the fallback only when it returns null. I considered replacing the probe entirely with a nearest-by-distance search, but that would change which child is picked in cases that work today. With cellSize left at 0 the target is the child's left edge, so a search on left edges could pick the following child instead of the one actually under the center. Keeping findChildViewUnder first means every case that resolves today resolves the same way. The fallback measures distance to the whole horizontal extent: zero when x lies between left and right, otherwise the gap to the nearer edge. A child that spans the center but is too short for the 30 px probe therefore wins with distance zero. The helper returns null only when there are no children at all, so the existing null check remains the right guard.

The second weakness is at the ends of the list. Say the first child sits at left 0 and there is no padding that lets it move further right. Then dx is 500 - 100 - 0 = 400 and the handler calls smoothScrollBy(-400, 0). The content cannot scroll toward the start, so the scroll consumes nothing. The state probably goes through settling and back to idle, which fires the listener again with the same dx of 400, and so on. The list never selects, and the log fills with the same dx line. The last child has the mirrored problem with a negative dx.

The fix is to correct only when the list can actually scroll in the direction the correction needs. smoothScrollBy(-dx, 0) with a positive dx scrolls toward the start, which View.canScrollHorizontally checks with a negative direction. A negative dx scrolls toward the end, which is checked with a positive direction. I put this mapping in a small private helper so the sign logic is written down once and documented. The condition becomes "offset beyond deviation and correction possible". If the list cannot move, control falls into the existing else branch and selects the child where it stands.

A partial correction is handled too. Near the end, the list may be able to scroll part of the way. In that case the first smoothScrollBy moves it as far as it can, the next idle pass finds dx still beyond deviation, the direction check now fails, and the child is selected. So the loop ends after at most one extra round instead of never.

I also considered clamping dx to the remaining scroll range. RecyclerView does not expose that range through the calls this class already uses in a way that is reliable for every layout manager. The boolean check on direction is simpler and enough to guarantee termination.

onScrollChanged uses the same probe point and runs on every scroll step, reporting intermediate positions through onSelectedPositionChanged. I leave it on the plain probe without the fallback. While scrolling, a moment in a gap just means no report for that step, and the next step over a child catches up. Adding the fallback there would report on every frame even between children, which is a change in what the caller sees that the task does not ask for. Its comment says it uses the same probe point as the idle handler, which will no longer be the whole truth, so I reword it to say it shares the primary probe but not the fallback.

The header comment describes the lookup as "the child found at the view's horizontal center, 30 px from the top". It also says selection happens once the offset is within deviation. Both statements need extending: the fallback to the closest child, and selection when the list cannot scroll further in the needed direction. The comment on the correction branch also gets a sentence about the ends of the list. Nothing public changes. The listener interface, setDeviation, setCellSize and the constructor stay as they are, so the activity and the test that builds the view with a null attribute set still compile and behave the same in the cases that already worked.

The edge cases are an empty list, which still returns early; ties in distance, which go to the earlier child; and a selection at the edge, which now reads the tag of a child that a correction would otherwise have skipped. That child still needs its Integer tag, as the header already requires. With deviation left at 0, a centered child has dx exactly 0, and the check does not consult scrollability at all because the first operand is false, so selection is unchanged there.

A test should lay out a strip with gaps between fixed-width children, stop with the center in a gap, and expect a smooth scroll and then one onPositionSelected call for the left neighbor. A second case should hold the first item at the start with a nonzero dx and assert that onPositionSelected is called with its tag and no further scroll is started. A third case should confirm that a child directly under the probe is still chosen exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling list so that the child found at the view's horizontal center, 30
- * px from the top, settles with a cellSize-wide cell centered, and reports positions to a
- * listener. While the list scrolls, onScrollChanged reports each child that passes the center.
- * When scrolling goes idle, the scroll listener either starts a correcting smooth scroll or, once
- * the offset is within deviation, reports the final selection. Each child's tag must hold an
- * Integer position set by the adapter.
+ * Snaps a horizontally scrolling list so that the child at the view's horizontal center settles
+ * with a cellSize-wide cell centered, and reports positions to a listener. The child is looked up
+ * 30 px from the top; when nothing lies there, for instance because the center falls between two
+ * children, the child whose horizontal extent is closest to the center is used instead. While the
+ * list scrolls, onScrollChanged reports each child that passes the center. When scrolling goes
+ * idle, the scroll listener either starts a correcting smooth scroll or, once the offset is within
+ * deviation or the list cannot scroll any further in the needed direction, reports the final
+ * selection. Each child's tag must hold an Integer position set by the adapter.
  */
 package com.renredex.views;
 
@@ -36,8 +38,8 @@
                     // left edge would be; with width 1000, cellSize 200 and left 350, it is 500 -
                     // 100 - 350 = 50.
                     int x = getWidth() / 2;
-                    // Child found at the horizontal center, near the top
-                    View v = findChildViewUnder(x, 30);
+                    // Child found at the horizontal center, near the top, or else the closest one
+                    View v = findCenterChild(x);
                     if (v == null)
                         return;
 
@@ -46,8 +48,10 @@
                     Log.i("dx", "dx " + dx);
                     // Scrolling by -dx moves the child right by dx. That scroll ends in another
                     // idle state, which then passes this check and selects. With deviation left at
-                    // 0, any nonzero offset triggers a correction.
-                    if (Math.abs(dx) > deviation) {
+                    // 0, any nonzero offset triggers a correction. At either end of the list the
+                    // correction may be impossible; the list then selects where it stands instead
+                    // of restarting scrolls that never move it.
+                    if (Math.abs(dx) > deviation && canCorrect(dx)) {
                         smoothScrollBy(-dx, 0);
                     } else { // Scrolling has STOPPED
                         if (mOnPositionSelctedListener != null) {
@@ -63,12 +67,51 @@
 
     }
 
+    /**
+     * Returns the child under the horizontal position x, 30 px from the top, or, when no child is
+     * there, the child whose horizontal extent lies closest to x. Returns null only when the list
+     * has no children.
+     */
+    private View findCenterChild(int x) {
+        View v = findChildViewUnder(x, 30);
+        if (v != null)
+            return v;
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance;
+            if (x < child.getLeft()) {
+                distance = child.getLeft() - x;
+            } else if (x >= child.getRight()) {
+                distance = x - child.getRight();
+            } else {
+                distance = 0;
+            }
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether a smooth scroll by -dx can move the content at all. A positive dx needs a scroll
+     * towards the start of the list, a negative one towards the end.
+     */
+    private boolean canCorrect(int dx) {
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int x = getWidth() / 2;
-        // Uses the same probe point as the idle handler, but runs on each scroll step, so it
-        // reports intermediate positions and skips children without a tag.
+        // Uses the same primary probe point as the idle handler, without its fallback to the
+        // closest child, and runs on each scroll step, so it reports intermediate positions and
+        // skips steps where the center lies between children or on a child without a tag.
         View v = findChildViewUnder(x, 30);
         if (v != null && v.getTag() != null) {
             int position = (int) v.getTag();
